The indeterminate linear animation crashes with a short color list. A spec with a single indicator color throws on the first color shift, and an empty list throws as soon as the animation starts. Both cases should animate, or stay blank, without throwing.

resetState always sets segment to 1 and raises needsUpdate. The first eligible updateColors then reads spec.indicatorColors[this.segment]. With a single color that read is indicatorColors[1] on an array of length 1, so it throws ArrayIndexOutOfBoundsException on the first eligible frame after startAnimator. The repeat listener would later wrap segment to (1 + 1) % 1 = 0, but the crash happens before any repeat. With an empty array it fails even earlier: resetState reads indicatorColors[0] while filling segmentColors. Any repeat would also fail on the modulo by zero, which the existing comment already warns about.

I want to fix this where segment is set, not where it is read. Clamping inside updateColors would hide the error and leave segment pointing outside the array. In resetState I use 1 % length, so segment stays 1 for two or more colors and becomes 0 for a single color. The drawable then keeps cycling the one color it has. For an empty array, resetState fills the slots with 0, which is a transparent color, sets segment to 0 and leaves needsUpdate false. Because of that, updateColors never indexes into the empty array.

The repeat listener also has to respect the empty case. It returns early when there are no colors, so it neither divides by zero nor raises needsUpdate. needsUpdate is only ever raised there and in resetState, so with both guarded, updateColors stays safe without touching it. For one color the listener's modulo already gives 0 every time, and I update its comment to say so.

Examples: with indicatorColors of length 1, the current code throws on the first updateColors after start. The new code fills every slot with color 0, and the shift brings in color 0 again. With three colors nothing changes: segment starts at 1 and runs 1→2→0→1. A test should start the animator with one color and with zero colors and step the fraction across a repeat. It should check that no exception is thrown and that segmentColors hold color 0 or 0 respectively.

@@ -72,9 +72,15 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    // Wraps around the color list. With 3 colors the sequence is 1→2→0→1. An empty
-                    // color array would make this modulo throw.
-                    LinearIndeterminateDrawable.this.segment = (LinearIndeterminateDrawable.this.segment + 1) % LinearIndeterminateDrawable.this.spec.indicatorColors.length;
+                    int colorCount = LinearIndeterminateDrawable.this.spec.indicatorColors.length;
+                    // Without colors there is nothing to cycle through, so the segment stays where
+                    // it is and no shift is requested.
+                    if (colorCount == 0) {
+                        return;
+                    }
+                    // Wraps around the color list. With 3 colors the sequence is 1→2→0→1. With a
+                    // single color it stays at 0.
+                    LinearIndeterminateDrawable.this.segment = (LinearIndeterminateDrawable.this.segment + 1) % colorCount;
                     LinearIndeterminateDrawable.this.needsUpdate = true;
                 }
             });
@@ -146,10 +152,19 @@
     }
 
     public void resetState() {
-        // segment starts at 1 because color 0 already fills every slot. needsUpdate makes the
-        // first eligible updateColors bring in color 1.
+        if (this.spec.indicatorColors.length == 0) {
+            // Nothing to draw with: clear the slots to transparent and request no shift, so
+            // updateColors never reads from the empty color array.
+            this.needsUpdate = false;
+            this.segment = 0;
+            Arrays.fill(segmentColors, 0);
+            return;
+        }
+        // segment starts at 1 because color 0 already fills every slot. With a single color it
+        // wraps to 0 so it stays inside the array. needsUpdate makes the first eligible
+        // updateColors bring in that color.
         this.needsUpdate = true;
-        this.segment = 1;
+        this.segment = 1 % this.spec.indicatorColors.length;
         Arrays.fill(segmentColors, ColorUtils.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha()));
     }
 }
